The assistant's ad flow always waits one second before requesting the video ad and twelve seconds before falling back to a cached ad or the result page. Callers cannot tune either value, which matters on slow networks or where a faster fallback is wanted.

Today `requestAd` posts `loadAd` with a fixed `int delay = 1000;`. Inside `loadAd`, `int timeout = 12000;` decides when the fallback runnable gives up on the network request and calls `selectAd(null)`, or else shows the result page and finishes the activity. Both numbers are literals inside the methods. Anyone who wants a quicker fallback, or a longer wait for a slow ad network, has to change the class itself. I want these two timings to become per-instance settings with the current values as defaults, plus one public method to adjust them.

I keep the values as instance fields next to `adPosition` and `adScene`, because this provider already holds its per-request state there. A single setter that takes both values keeps the option small. Adding parameters to `requestAd` would change the `IAssistantProvider` signature that other modules implement and call, so I rule that out. The new method is an extra public member, not an interface change. Existing callers of `requestAd` and `loadAd` behave exactly as before unless they opt in.

Invalid input must not break the flow. A negative delay would make `postDelayed` fire at once anyway, but it is clearer to ignore it. A delay of 0 is valid and means "request immediately". A timeout of 0 or less would make the fallback fire before the load could ever answer, so only positive timeouts are accepted. Any rejected value leaves the previous setting in place. `loadAd` reads the timeout once, when the request starts. A change made mid-request therefore applies only to the next request. That fits the existing `adRequesting`/`adLoaded` guards, which already stop a second timeout from being armed while a request is pending.

Examples: with no call to the setter, `requestAd` still waits 1000 ms and the fallback still fires at 12000 ms. After `setAdTiming(500, 8000)`, the load starts 500 ms after `requestAd`, and if nothing arrives the fallback runs at 8000 ms. After `setAdTiming(-1, 0)`, both stay at 1000 and 12000. A test should pin down these three cases, including that a rejected value keeps the previous one rather than resetting to the default.

@@ -64,6 +64,21 @@
 	
 	private int adPosition = -1;
 	private int adScene = 5;
+	private int requestDelay = 1000;
+	private int loadTimeout = 12000;
+	
+	/**
+	 * 调整请求广告前的延迟和加载超时（毫秒），非法值保持原设置
+	 */
+	public void setAdTiming(int delayMs, int timeoutMs) {
+		if (delayMs >= 0) {
+			requestDelay = delayMs;
+		}
+		if (timeoutMs > 0) {
+			loadTimeout = timeoutMs;
+		}
+	}
+	
 	@Override
 	public void requestAd(Activity activity, int state, int showPage) {
 	    if (!(activity instanceof VideoBaseActivity)) {
@@ -72,7 +87,7 @@
 		adPosition = showPage;
 		adScene = 5;
 		ActionLogger.report((byte) 9, adPosition, adScene, 0);
-		int delay = 1000;
+		int delay = requestDelay;
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -91,7 +106,7 @@
 		}
 		adRequesting = true;
 		adLoaded = false;
-		int timeout = 12000;
+		int timeout = loadTimeout;
 		// 超时后改用缓存广告或结果页
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
